In the layout options dialog, the legend title box does not respond to the keyboard beyond plain typing. Pressing Enter after typing a title does nothing, and there is no quick way to drop a half-typed title. Enter in the box should put the typed title on the chart and leave the dialog open. Escape should bring back the title the chart currently has.

The title box is created as a bare TextField and put straight into the panel. The checkbox just above it gets an item listener, but the text field gets no listener at all. An AWT TextField fires an action event on Enter only for listeners that have been registered, so today the key press goes nowhere. Escape likewise has no meaning there. Anyone who types a title has to leave the field to make it count, and has to retype the old text or cancel the whole dialog to back out of it.

I want both keys handled by one small inner class, LayoutOptionsTitleListener, registered on titleTxt as an action listener and as a key listener. Enter is best taken as an action event, because that is how the toolkit reports a finished entry in a text field. Escape has no such event, so it needs keyPressed. I considered sending the field through the existing LayoutOptionsActionListener, but that would cover only Enter and would split the field's behaviour over two classes. Pushing the title on every keystroke is another option, but it would rebuild the chart for each letter and leave Escape nothing to discard.

Take a chart titled "Sales" and a user who types "Sales 2024". Under the present lines, Enter leaves the chart at "Sales", and Escape leaves "Sales 2024" in the box. With the listener, Enter passes "Sales 2024" to SetLegendLabel and calls refreshChart, while the dialog stays up. If the user instead presses Escape before Enter, the box goes back to "Sales" and the chart is not rebuilt. After an Enter, Escape returns to "Sales 2024", since it reads the title from the chart at that moment and not from when the dialog opened.

An empty box is a valid entry: Enter passes the empty string on, with no special handling. After Escape I put the caret at the end, so typing can continue from the restored text, and I take the length from the field itself in case the chart hands back null. The key event is consumed only for Escape, so every other key keeps its normal editing effect. Escape deliberately does not close the dialog, because it acts on the title text alone. Cancelling the dialog after an Enter should still bring back the title from when it was opened; that probably works already, but it has to be checked.

The legend properties tab constructs this dialog and shows it, and neither step needs to change. The only new imports are KeyAdapter and KeyEvent. A test should pin down that an action event on the field sets the legend label and leaves the dialog visible, that Escape restores the chart's current title without touching the chart, and that an ordinary key such as a letter leaves the text to the field.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
@@ -322,6 +324,10 @@
 
         // Title text
         titleTxt = new TextField();
+        // Enter applies the typed title and Escape discards it, both without leaving the field.
+        LayoutOptionsTitleListener titleListener = new LayoutOptionsTitleListener();
+        titleTxt.addActionListener(titleListener);
+        titleTxt.addKeyListener(titleListener);
         bPanel.add(titleTxt);
 
         // Font button
@@ -618,6 +624,31 @@
                 legStyle.getLabelStyle().setVisible(showTitleCbx.getState());
                 setTitleSectionEnabled(showTitleCbx.getState());
                 refreshChart();
+        }
+    }
+
+
+    class LayoutOptionsTitleListener extends KeyAdapter implements ActionListener {
+        /**
+         * This method listens to Enter in the title text field. The typed title is applied and the
+         * dialog stays open.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            chart.SetLegendLabel(titleTxt.getText());
+            refreshChart();
+        }
+
+
+        /**
+         * This method listens to Escape in the title text field. The typed text is replaced by the
+         * title the chart has now; the chart itself is not changed.
+         */
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                titleTxt.setText(chart.GetColorLegendTitle());
+                titleTxt.setCaretPosition(titleTxt.getText().length());
+                evt.consume();
+            }
         }
     }
 
